Tapping an order whose checklist PDF is missing gives no useful feedback. If the checklists folder is gone, nothing happens at all. If only the PDF is gone, the viewer is launched for a file that does not exist. The user should be told plainly that the checklist could not be found.

Today openCheckList builds the path checklists/<order>.pdf and only checks that the checklists folder exists. If the folder is missing, the whole body is skipped and the tap does nothing visible. If the folder exists but the order's PDF does not, for example after a partial delete or a failed save, the code still gets a FileProvider URI for the absent file and starts ACTION_VIEW with it. The external viewer then fails in its own way, or shows an empty screen, and the app gives no hint of why. The comment above the folder check even records this gap: the individual PDF is not checked before the viewer is launched.

I want a short message in both cases, shown with a Toast. That is the lightest feedback the platform offers, and it does not block the list. A dialog like the delete confirmations would be heavier than this needs, since there is nothing to confirm. I keep the existing folder check and add an else branch to it for the missing-folder case. Inside that check, I test newFile.exists() right after the file name is built and return early, so no URI is created and no intent is fired for a missing PDF. The message includes fileName, so the user can tell which order is affected.

Some examples. A tap on a row showing order 123, when checklists/123.pdf is absent, currently starts the viewer on a content URI for 123.pdf. Afterwards it shows "Checklist não encontrado: 123.pdf" and stays in the list. With no checklists folder at all, a tap currently does nothing. Afterwards it shows "Pasta de checklists não encontrada". When the PDF exists, the intent, flags and authority are unchanged.

This needs the android.widget.Toast import, and the stale comment has to be rewritten. Selection-mode taps never reach openCheckList, so they are unaffected. A test should pin down three things: a missing PDF starts no activity and shows the toast with the file name, a missing folder shows the folder message, and an existing PDF still starts ACTION_VIEW with the pdf type.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,8 +223,8 @@
     private void openCheckList(View view)
     {
         Context context = getApplicationContext();
-        // Nothing happens if the checklists folder is missing; the individual PDF is not checked
-        // before the viewer is launched.
+        // The user is told when the checklists folder or the order's PDF is missing, instead of
+        // the tap doing nothing or the viewer being handed a file that is not there.
         File dataPath = new File(context.getExternalFilesDir(null), "checklists");
         if (dataPath.exists())
         {
@@ -231,6 +232,11 @@
             // A row showing order 123 resolves to checklists/123.pdf.
             String fileName = textOrder.getText().toString() + ".pdf";
             File newFile = new File(dataPath, fileName);
+            if (!newFile.exists())
+            {
+                Toast.makeText(this, "Checklist não encontrado: " + fileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The authority is the package name plus ".fileprovider", which has to match the
             // FileProvider declared for the app.
@@ -248,6 +254,10 @@
 
             startActivity(intent);
         }
+        else
+        {
+            Toast.makeText(this, "Pasta de checklists não encontrada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
